The width and height fitting in onSizeChanged are two copies of the same scan: walk the candidate sizes, read or fill a cache, and stop at the first size that overflows. They differ only in what they measure. Any fix to the scan, its bounds or its cache handling has to be made twice and kept in step. The scan should exist once, with the same results as today.

Inside onSizeChanged, the width branch and the height branch each run a loop from minTextSize + 1 to maxTextSize. Each loop indexes its cache at asize - minTextSize - 1 and treats a zero entry as unmeasured. On a miss it sets the paint's text size and measures, then stores the result. It keeps the last size whose extent is at or below avail and breaks at the first overflow. The only real difference is the measurement. Width uses paint.measureText(fitText). Height uses the font metrics' bottom minus top. Everything else is duplicated down to the index arithmetic. The long explanatory comments sit on one copy or the other, so a reader has to check both loops to learn how either behaves.

I want one private method that takes the cache, a flag saying whether to measure height or width, and the available space, and returns the largest fitting size, with minTextSize as the floor. The width branch assigns its result straight to size. The height branch assigns it to hsize and keeps its existing "if (hsize < size)" step, so the tighter limit still wins. I considered passing a small measuring interface or a lambda instead of a boolean. There are only two cases, though, and the file is plain old-style code with no such types. A boolean keeps it readable and adds no new type. I also keep the loop's shape exactly as it is, with the same start, end and break-on-first-overflow, so nothing moves. The cache comments move onto the helper. These are that zero means unmeasured, that the scan keeps the size before the first overflow, and that height uses the font's full extent. Each comment now stands once, next to the code it describes.

On edge cases, behaviour stays the same. If setMaxTextSize or setMinTextSize leaves maxTextSize at or below minTextSize, resetCaches makes empty arrays and the loop never runs, so the helper returns minTextSize, as each branch did. A width that measures 0, such as an empty fitText, is still measured again on every pass, because the miss test is still equality with zero. The avail > 0 guards and the final setTextSize call are untouched. Each cache is only passed in when its fitting mode is on, which is when it was allocated, so no null cache reaches the helper.

Here is an example. Say measureText gives 20 at size 21, 23 at 22 and 26 at 23, and avail is 25. The old width loop sets size to 21, then 22, then breaks at 23, so size is 22. The helper walks the same values and returns 22. If even size 21 measures 26, both versions give minTextSize. A later call with a new h but the same w would read all of this from widthCache either way.

A test should pin down both fitting modes separately and together with fixed paddings and dimensions. It should check that the applied pixel size matches the old values, including the minTextSize floor when nothing fits. It should also check that an empty range after setMaxTextSize still gives minTextSize.

@@ -111,6 +111,47 @@
 		}
 	}
 
+	/**
+	 * Returns the largest size above minTextSize whose extent fits in avail, or minTextSize if even
+	 * minTextSize + 1 overflows. The scan stops at the first size that overflows and keeps the one
+	 * before: if 26 px is the first too large, the result is 25. Zero marks an unmeasured cache
+	 * entry, so an extent that measures 0, as for an empty string, is measured again on every pass.
+	 * Height uses the font's full top-to-bottom extent, not the bounds of the shown characters, so
+	 * the result does not depend on the text.
+	 */
+	private int largestFit(float[] cache, boolean measureHeight, int avail)
+	{
+		int fit = minTextSize;
+		for (int asize = minTextSize + 1; asize <= maxTextSize; asize++)
+		{
+			int idx = asize - minTextSize - 1;
+			float extent = cache[idx];
+			if (extent == 0)
+			{
+				paint.setTextSize(asize);
+				if (measureHeight)
+				{
+					Paint.FontMetrics fm = paint.getFontMetrics();
+					extent = fm.bottom - fm.top;
+				}
+				else
+				{
+					extent = paint.measureText(fitText);
+				}
+				cache[idx] = extent;
+			}
+			if (extent <= avail)
+			{
+				fit = asize;
+			}
+			else
+			{
+				break;
+			}
+		}
+		return fit;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
@@ -125,34 +166,7 @@
 				int avail = w - getPaddingLeft() - getPaddingRight();
 				if (avail > 0)
 				{
-					size = minTextSize;
-					for (int asize = minTextSize + 1; asize <= maxTextSize; asize++)
-					{
-						float width;
-						// Zero marks an unmeasured entry, so a width that measures 0, as for an
-						// empty string, is measured again on every pass.
-						if (widthCache[asize - minTextSize - 1] != 0)
-						{
-							width = widthCache[asize - minTextSize - 1];
-						}
-						else
-						{
-							paint.setTextSize(asize);
-							width = paint.measureText(fitText);
-							widthCache[asize - minTextSize - 1] = width;
-						}
-						// The scan stops at the first size that overflows and keeps the one
-						// before: if 26 px is the first too wide, size stays 25. If even
-						// minTextSize + 1 overflows, size stays minTextSize.
-						if (width <= avail)
-						{
-							size = asize;
-						}
-						else
-						{
-							break;
-						}
-					}
+					size = largestFit(widthCache, false, avail);
 				}
 			}
 
@@ -161,32 +175,7 @@
 				int avail = h - getPaddingTop() - getPaddingBottom();
 				if (avail > 0)
 				{
-					int hsize = minTextSize;
-					for (int asize = minTextSize + 1; asize <= maxTextSize; asize++)
-					{
-						float height;
-						if (heightCache[asize - minTextSize - 1] != 0)
-						{
-							height = heightCache[asize - minTextSize - 1];
-						}
-						else
-						{
-							paint.setTextSize(asize);
-							Paint.FontMetrics fm = paint.getFontMetrics();
-							// Uses the font's full top-to-bottom extent, not the bounds of the
-							// shown characters, so the result does not depend on the text.
-							height = fm.bottom - fm.top;
-							heightCache[asize - minTextSize - 1] = height;
-						}
-						if (height <= avail)
-						{
-							hsize = asize;
-						}
-						else
-						{
-							break;
-						}
-					}
+					int hsize = largestFit(heightCache, true, avail);
 					// Can only lower the size, so with both fits on, the tighter limit wins.
 					if (hsize < size)
 						size = hsize;
